On the password recovery screen, an SMS code belongs to the number it was requested for, but the screen forgets that. If the user corrects the phone number or area after requesting a code, the old code stays typed in and the resend countdown keeps running for the wrong number. Such a change should clear the code, end the countdown and abandon the pending request, and late replies to superseded requests should be ignored. Harmless surrounding spaces should not count. The chosen area and this association should also survive the screen being recreated.

The screen collects three things that only make sense together: an area prefix, a phone number and an SMS code. When the captcha passes, the callback reads the area and the number, starts the countdown and sends the request. Both values live in local variables there, so once the method returns nothing on the screen knows which number the code was for.

That matters as soon as the user notices a typo. The etAccount watcher only asks whether the two fields are non-blank after trimming. A number that has just changed is still non-blank, and so is a code typed for the previous number, so the submit button stays enabled for a pair that cannot be right. The countdown also carries on, although it was started for a number the user no longer wants. The comment beside it says the failure branches stop it so the user can ask again, so I infer that a running countdown is what holds back another request.

Take a concrete case. The label shows "+44", the number is "7700900123", the captcha passes, and the user types the code "4821". Then they delete the last digit, leaving "770090012". Under the present watcher the trimmed number is non-empty and the trimmed code is non-empty, so it takes the else branch and btnFindpw stays enabled. "4821" remains in place and the countdown is untouched. The user finds out only when the server turns the pair down, which it presumably does.

What I want is for the screen to remember the target of the last code request and react when the target on screen stops matching it. Two fields are enough: codeArea and codePhone, set in the captcha callback from the same values that go into sendSmsCode. A null codePhone means no code has been requested, and then there is nothing to compare. Someone who opens the screen and types a code they already hold can edit the number freely, exactly as now.

With that in place, the same example goes differently. The callback stores "44" and "7700900123". Deleting the last digit makes the watcher compare "770090012" with "7700900123"; they differ, so the record is forgotten, the countdown stops and the code field is emptied. The blank check that follows in the same watcher then sees an empty code and disables the button. Further keystrokes find codePhone null and return at once, so the reset happens once per request and not on every digit.

The comparison uses the trimmed number, because that is what gets sent. If the user adds a trailing space, "7700900123 " trims back to "7700900123", the area is still "44", and nothing is discarded. I put the two readings into small helpers, currentArea and currentPhone, so the value recorded and the value compared later are produced in the same way. The existing rule that drops the leading '+' from the label moves into currentArea along with its comment.

I considered a gentler version that keeps the code and merely disables submit while the number differs, enabling it again if the old number comes back. It would forgive an accidental backspace, but it leaves the countdown running for the wrong number, and that is half of the problem. I also considered checking only when the user taps submit, but that delays the news and still leaves them waiting to request a new code. Clearing at once is easier to understand. Its cost is that someone who deletes a digit by accident and restores it has to type the short code again, which I accept.

The area has to count as well as the number, since the same digits under another prefix are a different phone. onActivityResult is where the label changes, so the check belongs right after the text is set. Picking the same area again leaves the values equal and does nothing. Opening the area screen already passes through onStop, which is meant to stop the countdown, so there the check mostly matters for forgetting the old target, clearing the code and dropping a request still in flight.

Requests in flight need care. Today any server refusal or failure stops whatever countdown is running and, for a refusal, shows the message. If the user corrects the number and asks again quickly, a late reply for the first number could stop the second number's countdown and show a message about a number that is gone. So the callback keeps its own reference to the call and does nothing unless getAuthcodeCall still points at that same object. Comparing calls rather than numbers also covers two successive requests for one number, where only the newest reply should count.

When the target changes I also cancel the outstanding call. The field is set to null before cancel runs, so a failure delivered because of the cancellation is already recognised as stale. The server may have sent the message by then, which is harmless because the user has moved to another number. One point still to check is whether BaseCallback shows anything of its own for a cancelled call, since that would happen before our onFail is reached.

I stop the countdown and empty the code field explicitly in the same place. Stopping probably also leads to the field being cleared through the event handler, but relying on that would tie this behaviour to a string event. Clearing an already empty field costs nothing. I keep the record when the server refuses or the request fails: a timeout does not prove that no message went out, and the number typed is still the one last asked about.

Recreation is the remaining hole. Plain fields vanish with the activity, and the area label is an ordinary text view whose text is normally not saved, whereas an editable field with an id normally keeps its content. Without extra work a user who chose "+44" would come back to the default label next to their own number, and the record would be gone. So I save the label, codeArea and codePhone and put them back in onRestoreInstanceState. The order matters: super restores the number while codePhone is still null, so the watcher cannot mistake the restore for a correction. An area result arriving afterwards still overrides the restored label.

For callers nothing changes. The login screen starts this activity with a plain intent and no extras, and that keeps working, because the new state comes only from what happens on the screen. The captcha keeps its fragment tag, and the arguments passed to sendSmsCode are the same area, phone, purpose, ticket and random string as before.

A test should pass the captcha callback with a fake service, type a code, change one digit, and check that the code field is empty, submit is disabled and the call was cancelled. Companion cases would add a trailing space and expect nothing to change, edit the number with no request made and expect the code to stay, and deliver a refusal for the first call after a second has started and expect the second countdown to continue. A last one should recreate the activity after choosing "+44" and requesting a code, then check that the label is still "+44" and that a corrected number still clears the code.

@@ -4,7 +4,9 @@
  * passes, its callback starts the resend countdown and asks the server to text a code, using the
  * area prefix chosen through AreaActivity. Submitting sends phone and code for validation, and on
  * success hands the same entity to ResetPwActivity and closes this screen. An EventBus handler
- * clears the code field when the countdown reports that it stopped.
+ * clears the code field when the countdown reports that it stopped. Changing the number or the
+ * area after a code was requested also clears that field, stops the countdown and drops the
+ * pending request, because the code belongs to the number it was requested for.
  */
 package com.dalverix.android.me.mvvm.view.activity;
 
@@ -49,6 +51,10 @@
  * 找回密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_CODE_AREA = "codeArea";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private ImageView ivFinish;
     private EditText etAccount;
     private EditText etAuthcode;
@@ -62,9 +68,15 @@
     private Dialog dialog;
     /**
      * Both in-flight Retrofit calls are kept in fields so onDestroy can cancel them.
+     * getAuthcodeCall also marks the current SMS request; replies to any other are ignored.
      */
     private Call getAuthcodeCall;
     private Call forgetPwCall;
+    /**
+     * codeArea, codePhone : 最近一次获取验证码所用的区号和手机号，codePhone为null表示尚未获取
+     */
+    private String codeArea;
+    private String codePhone;
     private ImageView ivCheckRandomCode;
     private EditText etRandomCode;
     private ImageView ivRandomCode;
@@ -133,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, so the check below already sees the code field emptied when the
+                // number no longer matches the one the code was requested for.
+                resetCodeIfTargetChanged();
                 // Submit is enabled only when both fields are non-blank after trimming, and the
                 // etAuthcode watcher below does the mirror check. Typing "138..." with an empty
                 // code therefore keeps it disabled, and a code consisting only of spaces also
@@ -247,20 +262,26 @@
 
         @Override
         public void onSuccess(String ticket, String randstr) {
-            // Drops the first character of the area label, which onActivityResult sets starting at
-            // '+'. For example, "+44" becomes "44".
-            String area = tvPhone.getText().toString().substring(1);
+            String area = currentArea();
             // 取出输入的手机号码
-            String phone = etAccount.getText().toString().trim();
+            String phone = currentPhone();
+            // Remembered so that a later change of number or area can be told apart from it.
+            codeArea = area;
+            codePhone = phone;
             // The countdown starts before the request is sent, and the server-error and failure
             // branches below stop it so the user can ask again.
             countDownUtils.saveCountdownTime();
             countDownUtils.beginwork();
 
-            getAuthcodeCall = httpAPI.sendSmsCode(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SEND_SMS_CODE, area, phone, "findPassWord", ticket, randstr);
-            getAuthcodeCall.enqueue(new BaseCallback<BaseBean>() {
+            final Call smsCall = httpAPI.sendSmsCode(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SEND_SMS_CODE, area, phone, "findPassWord", ticket, randstr);
+            getAuthcodeCall = smsCall;
+            smsCall.enqueue(new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // A late reply to a superseded request must not touch the current countdown.
+                    if (smsCall != getAuthcodeCall) {
+                        return;
+                    }
                     // A non-zero code means the server refused to send the SMS, so the countdown
                     // is stopped and the server message is shown.
                     if (baseBean.getCode() != 0) {
@@ -273,6 +294,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (smsCall != getAuthcodeCall) {
+                        return;
+                    }
                     if (countDownUtils != null) {
                         countDownUtils.stopCountDown();
                     }
@@ -355,10 +379,62 @@
         if (resultCode == RESULT_OK) {
             String phone = data.getStringExtra("phone");
             // Keeps the text from the first '+' onward. For example, a returned value ending in
-            // "+44" leaves just "+44", which onSuccess later reduces to "44".
+            // "+44" leaves just "+44", which currentArea later reduces to "44".
             phone = phone.substring(phone.indexOf("+"));
             tvPhone.setText(phone);
-        }
+            resetCodeIfTargetChanged();
+        }
+    }
+
+    private String currentArea() {
+        // Drops the first character of the area label, which onActivityResult sets starting at
+        // '+'. For example, "+44" becomes "44".
+        return tvPhone.getText().toString().substring(1);
+    }
+
+    private String currentPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 手机号或区号与获取验证码时不一致，则清空验证码并允许重新获取
+     */
+    private void resetCodeIfTargetChanged() {
+        // Without a request there is no number to compare with, and a typed code is left alone.
+        if (codePhone == null) {
+            return;
+        }
+        if (currentPhone().equals(codePhone) && currentArea().equals(codeArea)) {
+            return;
+        }
+        codeArea = null;
+        codePhone = null;
+        // The field is cleared before cancelling, so the cancelled call already counts as stale
+        // when its failure is delivered.
+        Call staleCall = getAuthcodeCall;
+        getAuthcodeCall = null;
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+        countDownUtils.stopCountDown();
+        etAuthcode.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_LABEL, tvPhone.getText().toString());
+        outState.putString(KEY_CODE_AREA, codeArea);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills etAccount while codePhone is still null, so its watcher resets nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvPhone.setText(savedInstanceState.getString(KEY_AREA_LABEL));
+        codeArea = savedInstanceState.getString(KEY_CODE_AREA);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
